The page range that backs grid placeholders has no operations of its own. It holds a start and an end and can be parcelled, and that is all. Code that needs to shift a range after items move, merge two neighbouring placeholders, keep a range inside the loaded bounds, or test whether one range covers another has to read both bounds and build a new range by hand each time. A range built with its bounds swapped makes that harder still. The range should offer these adjustments itself, without changing how it is parcelled, compared or constructed today.

Today the class is a plain value holder. It has two public final ints, `start` and `end`, the two-argument constructor, a constructor that reads both ints back from a `Parcel` in the same order `writeToParcel` writes them, the getters, and value-based `equals` and `hashCode`. Nothing in it knows how to derive one range from another. Callers construct ranges directly, for example `new PageRange(width, height)` in the grid rows view model. The placeholder binder reads `getStart()` and `getEnd()` and passes them straight on. Any adjustment to a range would have to be done from the outside with that same read-then-construct pattern.

I want a few range operations that fit what a page range is for. Shifting by an offset covers items inserted or removed above a placeholder. A covering union covers merging two placeholders into one. Clamping covers keeping a placeholder within the known item bounds. An enclosure test covers deciding whether one range already spans another. I also want a way to deal with a range whose start is greater than its end. The constructor accepts any two ints and never orders them. Since at least one caller passes values that are not obviously ordered, union and enclosure would silently give wrong answers on a reversed range unless they normalise first.

One thing I deliberately avoid is deciding whether `end` is inclusive or exclusive. Nothing in the class says which, and the placeholder code only forwards both numbers. So I leave out size, emptiness and single-position containment, because each of those would bake in a convention I cannot confirm. Offset, union, clamp, normalise and enclosure compare or move both bounds the same way, so they give the same result under either reading. That keeps the new surface honest.

For the shape of the change I add a private helper, `withBounds`. It returns `this` when the requested bounds equal the current ones and otherwise builds a new instance. Every derived-range method except `normalized` goes through it, so a no-op adjustment does not allocate. The class is immutable and `equals` compares by value, so handing back the same instance is safe. The other choice the code suggests is mutable setters, but the fields are public final and the object is parcelled as a value, so derivation is the right model.

`offsetBy(delta)` adds `delta` to both bounds. `PageRange(10, 20).offsetBy(5)` gives `(15, 25)`, and `offsetBy(0)` returns the same instance. I use plain int addition. A `Math.addExact` would throw on overflow, but it may not be available at every API level the app targets, and page positions are nowhere near the int limits. Overflow therefore wraps, as it already would if a caller did the arithmetic by hand.

`isReversed()` reports `start > end`. `normalized()` returns a range with the bounds swapped when reversed and `this` otherwise. `PageRange(20, 10).normalized()` gives `(10, 20)`, and `(10, 20)` comes back unchanged. An equal-bounds range such as `(7, 7)` is not reversed.

`union(other)` normalises both ranges, then takes the smaller start and the larger end. `(10, 20)` with `(30, 40)` gives `(10, 40)`, and `(10, 20)` with `(20, 10)` gives `(10, 20)`. It is a covering range, not a strict set union, so any gap between the two inputs ends up inside the result. That is what merging placeholders wants. Because the first operand is normalised before `withBounds` runs, a reversed receiver produces a new, ordered instance and never itself.

`clampTo(min, max)` coerces each bound into `[min, max]` independently. `(10, 20).clampTo(0, 15)` gives `(10, 15)`, and `(-5, 3).clampTo(0, 15)` gives `(0, 3)`. A range entirely above the limits collapses to `(max, max)`. Clamping does not reorder a reversed range, since each bound is treated on its own, and the doc comment says so. If `min > max` there is no sensible answer, so it throws `IllegalArgumentException` with a message naming both values. That matches how platform code usually rejects bad bounds.

`encloses(other)` normalises both sides and checks `outer.start <= inner.start && inner.end <= outer.end`. `(10, 20)` encloses `(12, 18)` and encloses itself, but not `(5, 18)`. It also encloses `(18, 12)`, because that is normalised to `(12, 18)`. Passing null to `union` or `encloses` throws a `NullPointerException` from the call to `normalized`. I keep that, as the rest of the class has no null handling either.

What stays the same is what matters most for callers. Both constructors, the getters, `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` are untouched. The parcel layout is still two ints in start-then-end order. Existing construction sites and the binder keep compiling and behaving exactly as now. No new import is needed, since `Math` is in `java.lang`. Tests should pin down the identity return for a zero offset and unchanged clamps, the ordering produced by `union` and `encloses` on reversed inputs, the collapse of an out-of-limits range under `clampTo`, and the exception when `min` exceeds `max`.

@@ -21,17 +21,52 @@
       this(parcel.readInt(), parcel.readInt());
    }
 
+   private app.feed.ui.item.PageRange withBounds(int newStart, int newEnd) {
+      if (newStart == this.start && newEnd == this.end) {
+         return this;
+      } else {
+         return new app.feed.ui.item.PageRange(newStart, newEnd);
+      }
+   }
+
    public final int getEnd() {
       return this.end;
+   }
+
+   /**
+    * Returns a range with both bounds moved by {@code delta}; returns this range when delta is zero.
+    */
+   public final app.feed.ui.item.PageRange offsetBy(int delta) {
+      return this.withBounds(this.start + delta, this.end + delta);
    }
 
    public final int getStart() {
       return this.start;
    }
 
+   public final boolean isReversed() {
+      return this.start > this.end;
+   }
+
+   /**
+    * Returns this range with its bounds swapped if start is greater than end, otherwise this range.
+    */
+   public final app.feed.ui.item.PageRange normalized() {
+      return this.isReversed() ? new app.feed.ui.item.PageRange(this.end, this.start) : this;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the smallest ordered range covering both ranges, including any gap between them.
+    */
+   public final app.feed.ui.item.PageRange union(app.feed.ui.item.PageRange other) {
+      app.feed.ui.item.PageRange first = this.normalized();
+      app.feed.ui.item.PageRange second = other.normalized();
+      return first.withBounds(Math.min(first.start, second.start), Math.max(first.end, second.end));
    }
 
    @Override
@@ -63,9 +98,29 @@
       return this.start * 31 + this.end;
    }
 
+   /**
+    * Coerces each bound into [min, max] on its own; a reversed range stays reversed or collapses.
+    */
+   public final app.feed.ui.item.PageRange clampTo(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+
+      return this.withBounds(Math.max(min, Math.min(this.start, max)), Math.max(min, Math.min(this.end, max)));
+   }
+
    @Override
    public String toString() {
       return DecryptStringsKt.decryptString(new byte[]{}, 236) + this.start + XorCipher.decode(new byte[]{}, 21) + this.end + XorCipher.decode(new byte[]{}, 131);
+   }
+
+   /**
+    * Returns true if the bounds of this range lie outside or on the bounds of {@code other}, both taken in order.
+    */
+   public final boolean encloses(app.feed.ui.item.PageRange other) {
+      app.feed.ui.item.PageRange outer = this.normalized();
+      app.feed.ui.item.PageRange inner = other.normalized();
+      return outer.start <= inner.start && inner.end <= outer.end;
    }
 
    @Override
